The reply handling in WorkerDetailSender repeats itself. The pause-and-resend steps are written out three times, the return to the main loop four times, and two of the three cases for error code 103 differ only in which local clean-up they call. Anyone who changes one of these steps has to find every copy, and a missed copy would make similar replies behave differently. Please make each of these steps exist once and make the 103 rules readable by themselves. Log texts, pause length, statuses and the order of calls must stay as they are.

The callback passed to sendToAPI decides what happens to a part after each reply, and most of its length comes from repeated endings. When the JSON is empty, when it does not parse to APIGeneralResult, and when the error code is unexpected, the code logs an error, calls service.util()!!.sleep(500) and invokes detailSender with the same header and detail. Only the log text differs between these three cases, so the last two steps are one rule written three times.

The second repeated ending is the return to the main loop. The branch that sets uploadStatus_ErrorUnknown finishes by logging "worker manager: goto mainLooper!" and invoking mainLooper, and all three cases under 103 finish with the same two lines. In the 103 branch the repetition also hides a useful fact: whichever case applies, control always goes back to mainLooper.

The third repetition is inside 103 itself. The case where header.PartCount equals detail.PartNumber and the case where detail.PartNumber is 1 write the same log message and both call uploadStatus_SuccessSendToServer. The only real difference is that the first calls deleteHeaderDetail and the second calls removeHeaderDetailId. With the present layout a reader has to compare two blocks of long lines to discover that, and could easily take the difference for a slip.

I want one private function for each shared ending: resendAfterPause for the sleep and the resend, and returnToMainLooper for the log line and the call. The error log stays at each of the three resend sites, because the message is what tells those cases apart. Passing the message into the helper would save a line per site, but it would mix reporting the cause with the retry itself, and the call sites would say less about what happened.

The 103 rules move into handleIdNotFound, which takes the header, the detail and the already built logDetail string. I could leave them in place and only lift the common ending below the if chain, but the block would still sit deep inside the callback, with a six-line comment in the middle of the branching on error codes. As a separate function, the comment stands directly above the rules it explains, and the 103 branch becomes a single call.

Inside handleIdNotFound I name the comparison isLastPart and test isLastPart || detail.PartNumber == 1. That outer condition covers exactly the two cases that report success. Within it, isLastPart selects deleteHeaderDetail, and otherwise removeHeaderDetailId runs. Keeping the two clean-up calls distinct matters: they are separate injected functions, and the existing comment says that part 1 only calls removeHeaderDetailId. Merging them into one call would change what is left in the local queue.

The overlap between the two conditions is the edge case to protect. For a file with PartCount 1, part 1 is both the first and the last part. Today the PartCount comparison comes first, so deleteHeaderDetail runs and removeHeaderDetailId does not. In the new form isLastPart is true for that input, so the inner choice is again deleteHeaderDetail. If the inner test asked whether PartNumber is 1 instead, single-part files would silently take the other clean-up, so the inner test has to be on isLastPart.

Take PartCount 5 and PartNumber 1 with code 103. The present lines fail the equality test, match PartNumber == 1, log the "maybe part already joined" message, call removeHeaderDetailId, set the success status, log the goto message and invoke mainLooper. In the new function isLastPart is false but the second half of the condition is true, so the same message is logged, the inner else calls removeHeaderDetailId, the success status follows, and returnToMainLooper does the last two steps. The sequence is identical.

Now take PartCount 5 and PartNumber 3. Today both tests fail, so the last case logs an error, calls moveImageToErrorDirectory, then deleteHeaderDetail, then uploadStatus_ErrorIdNotFound, and finally goes to mainLooper. With the new lines isLastPart is false and PartNumber is not 1, so the outer else runs those same calls in that order before returnToMainLooper. I keep the move ahead of the delete, since moving the image probably relies on queue data that the delete clears.

One thing does change under the surface: each helper adds a stack frame between the callback and the injected function. If sendToAPI invokes its callback synchronously, repeated resends already nest, and each round would now nest slightly deeper. I accept that, because one small frame is minor next to the callback and the call to sendToAPI in each round. Whether the callback is synchronous still has to be checked, but any unbounded nesting would come from the existing design and deserves its own piece of work.

Exceptions keep their present effect. None of the helpers catches anything, so a failure in a clean-up function still prevents the status call and the return to mainLooper that come after it, as it does now. The !! on service.util() moves unchanged into resendAfterPause and is still evaluated after the error log. I also keep 500 as a literal, because it now appears in a single place and its meaning is clear from the function name.

Nothing outside the class has to change. The new functions are private, and the constructor parameters and the invoke signature are left alone. The comments at the resend sites still hold, since the same header and detail are still passed on after the pause. The 103 comment needs only rewrapping, plus a small rewording of its last sentence: part 1 of a single-part file counts as the last part.

A test can pin this down by giving the constructor recording lambdas and a stand-in service that feeds a chosen reply to the callback. For code 103 it should cover the pairs of PartCount and PartNumber 5 and 5, 5 and 1, 5 and 3, and 1 and 1, and check the exact order of clean-up, status and mainLooper calls. For the empty, unparseable and unexpected-code replies it should check one sleep(500), then one detailSender call with the same header and detail, and no mainLooper call. How easily the service can be replaced in a test still has to be checked.

@@ -43,8 +43,7 @@
                         // than a server answer, so the same header and detail are passed on again
                         // after the pause.
                         service.insertLogError("worker manager: detail sender: json empty, maybe because internet connection, $logDetail")
-                        service.util()!!.sleep(500)
-                        detailSender.invoke(header, detail)
+                        resendAfterPause(header, detail)
                     } else {
                         val result = service.json()!!.deserialize(
                             json,
@@ -54,8 +53,7 @@
                         // same way instead of counting as a failure of the file.
                         if (result == null) {
                             service.insertLogError("worker manager: detail sender: json cannot parse to APIGeneralResult! Json: $json, $logDetail")
-                            service.util()!!.sleep(500)
-                            detailSender.invoke(header, detail)
+                            resendAfterPause(header, detail)
                         } else if (result.isSuccess) {
                             service.insertLogInfo("worker manager: detail sender: success send to server, detail will be deleted! $logDetail")
                             // Only this part's row is removed, keyed by UserFileID, ID and
@@ -76,49 +74,57 @@
                                     service.insertLogError("worker manager: detail sender: unknown error, this header and detail will be deleted, $logDetail")
                                     service.uploadStatus_ErrorUnknown(header.UserFileID)
                                     deleteHeaderDetail.invoke(header.UserFileID)
-                                    service.insertLogInfo("worker manager: goto mainLooper!")
-                                    mainLooper.invoke()
+                                    returnToMainLooper()
                                 }
-                                103 -> {
-                                    // Code 103 depends on which part failed. With PartCount 5,
-                                    // part 5 calls deleteHeaderDetail and reports success. Part 1
-                                    // only calls removeHeaderDetailId and reports success. Parts 2
-                                    // to 4 move the image to the error directory, call
-                                    // deleteHeaderDetail and report ID not found. When PartCount
-                                    // is 1, part 1 takes this first branch.
-                                    if (header.PartCount == detail.PartNumber){
-                                        service.insertLogInfo("worker manager: detail sender: ID not found on server, this maybe part already joined! this header and detail will be deleted, $logDetail")
-                                        deleteHeaderDetail.invoke(header.UserFileID)
-                                        service.uploadStatus_SuccessSendToServer(header.UserFileID)
-                                        service.insertLogInfo("worker manager: goto mainLooper!")
-                                        mainLooper.invoke()
-                                    }else if (detail.PartNumber == 1){
-                                        service.insertLogInfo("worker manager: detail sender: ID not found on server, this maybe part already joined! this header and detail will be deleted, $logDetail")
-                                        removeHeaderDetailId.invoke(header.UserFileID)
-                                        service.uploadStatus_SuccessSendToServer(header.UserFileID)
-                                        service.insertLogInfo("worker manager: goto mainLooper!")
-                                        mainLooper.invoke()
-                                    }else{
-                                        service.insertLogError("worker manager: detail sender: unknown error, this header and detail will be deleted and moved the image to error directory, $logDetail")
-                                        moveImageToErrorDirectory.invoke(header)
-                                        deleteHeaderDetail.invoke(header.UserFileID)
-                                        service.uploadStatus_ErrorIdNotFound(header.UserFileID)
-                                        service.insertLogInfo("worker manager: goto mainLooper!")
-                                        mainLooper.invoke()
-                                    }
-
-                                }
+                                103 -> handleIdNotFound(header, detail, logDetail)
                                 else -> {
                                     // Any other error code hands the same pair back to
                                     // detailSender after the pause, like the empty and unparseable
                                     // cases.
                                     service.insertLogError("worker manager: detail sender: unknown error! this should never called! $logDetail")
-                                    service.util()!!.sleep(500)
-                                    detailSender.invoke(header, detail)
+                                    resendAfterPause(header, detail)
                                 }
                             }
                         }
                     }
             })
     }
+
+    // Hands the same header and detail back to detailSender after a short pause.
+    private fun resendAfterPause(header: FileUploadQueueHeader, detail: FileUploadQueueDetail) {
+        service.util()!!.sleep(500)
+        detailSender.invoke(header, detail)
+    }
+
+    private fun returnToMainLooper() {
+        service.insertLogInfo("worker manager: goto mainLooper!")
+        mainLooper.invoke()
+    }
+
+    // Code 103 depends on which part failed. With PartCount 5, part 5 calls deleteHeaderDetail and
+    // reports success. Part 1 only calls removeHeaderDetailId and reports success. Parts 2 to 4
+    // move the image to the error directory, call deleteHeaderDetail and report ID not found. When
+    // PartCount is 1, part 1 counts as the last part.
+    private fun handleIdNotFound(
+        header: FileUploadQueueHeader,
+        detail: FileUploadQueueDetail,
+        logDetail: String
+    ) {
+        val isLastPart = header.PartCount == detail.PartNumber
+        if (isLastPart || detail.PartNumber == 1) {
+            service.insertLogInfo("worker manager: detail sender: ID not found on server, this maybe part already joined! this header and detail will be deleted, $logDetail")
+            if (isLastPart) {
+                deleteHeaderDetail.invoke(header.UserFileID)
+            } else {
+                removeHeaderDetailId.invoke(header.UserFileID)
+            }
+            service.uploadStatus_SuccessSendToServer(header.UserFileID)
+        } else {
+            service.insertLogError("worker manager: detail sender: unknown error, this header and detail will be deleted and moved the image to error directory, $logDetail")
+            moveImageToErrorDirectory.invoke(header)
+            deleteHeaderDetail.invoke(header.UserFileID)
+            service.uploadStatus_ErrorIdNotFound(header.UserFileID)
+        }
+        returnToMainLooper()
+    }
 }
